The change-email screen is easy to trip over. An address typed or pasted with a stray space before or after it is rejected as badly formatted. A blank field can still be submitted. Tapping next again while a request is pending sends the same update again. Saving the address the account already has still goes to the server.

The screen should ignore surrounding spaces. Next should be unavailable while the field is blank or a request is pending. An unchanged address should simply close the screen. Other wrong formats still get the existing format toast.

Today the screen looks up the address field with findViewById three times: once to prefill it from MineFragment.bean, once inside the click listener to test it with isEmail, and once more to put its raw text under mail in the request map. The text goes in exactly as typed. The next button is always enabled, and nothing in the click path remembers that a request is already pending. The response callback only shows t.getMsg() as a toast and calls finish() when b is true.

Several problems follow from this. isEmail anchors its pattern with ^ and $, and the first character must be in [a-zA-Z0-9]. So " user@example.com " fails the check, and the user sees the R.string.a0 toast for an address that is really fine. A blank field reaches the same toast, but only after a tap on a button that had nothing to do. Two quick taps build two CommonRequest objects and post /user/updateEmail twice, which means two toasts and possibly finish() twice. If the field still holds the prefilled address, the server is asked to change the email to what it already is.

I want the screen to manage its own state rather than patch each symptom inside onClick. I keep the EditText and the next button in fields, assigned once at the start of findView. I add a submitting flag that is true between sending the request and receiving its reply. A small updateNextButton method enables next only when the trimmed text is non-empty and submitting is false. A TextWatcher on the field calls it after every change, and findView calls it once after prefilling, so the button is right from the first frame.

Disabling the button is not enough on its own. A second tap can already be queued before the disabled state takes effect, so onClick also returns early while submitting is true. Inside onClick I trim the text once into a final local mail. That one value is checked with isEmail, compared with the current address, and put into the map. The check and the sent value can then never disagree, which is a quiet risk when the field is read separately in two places.

For the unchanged case I compare mail with MineFragment.bean.getMail() using equals, and only when bean is not null. A null mail on the bean never matches, so that account still goes to the server. I choose to finish() without a toast rather than invent a new message. The file has no string for "already bound", and reusing R.string.a0 would wrongly call the address malformed. I keep the comparison case-sensitive. The part before the @ may be case-sensitive on some servers, so sending a re-cased address is safer than dropping it.

I leave the else branch with the R.string.a0 toast alone. It still covers every non-blank text that fails isEmail, such as "abc". What changes is that a blank or all-space field no longer shows that toast, because next is disabled instead. That difference is intended and visible to the user. I also leave isEmail's signature and pattern alone, since it is public static and may be used elsewhere. The trimming happens in the caller.

In the response callback I reset submitting and call updateNextButton before the existing if (b). On success the screen closes anyway. On failure next comes back, and the old comment, which says the user can correct the address and send again, needs to say that. This relies on CommonRequest invoking the listener for failures as well. The existing failure branch reads t.getMsg(), which suggests a result object is always delivered, but that still has to be checked for network errors. Otherwise the button would stay disabled.

Two examples. With " user@example.com " in the field, the present lines run isEmail on the untrimmed string, the leading space fails [a-zA-Z0-9], and the a0 toast appears. The new lines trim it to "user@example.com", which passes. If that differs from the bean's mail, next is disabled and mail=user@example.com is posted. With the field cleared to "", the present lines show the a0 toast on tap. The new lines leave next disabled, so no tap is possible.

A test should pin down several cases. Next is disabled on an empty or all-space field and enabled as soon as a letter is typed. A padded valid address is sent trimmed. The prefilled unchanged address closes the screen with no request. A second tap before the reply sends nothing. After a failure reply, next is enabled again and the typed text is kept. The rest can stay as it is: the endpoint, the mail key, the TypeToken, the title and the success toast.

@@ -6,6 +6,8 @@
  */
 package com.torrarel.activity.set;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 
 public class BindEmailActivity extends BaseActivity {
 
+    private EditText contentEdit;
+    private View nextBtn;
+    // true while a /user/updateEmail request is waiting for its reply
+    private boolean submitting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_bindemail;
@@ -31,20 +38,50 @@
     public void findView() {
         // MineFragment.bean can be null, in which case the field keeps its layout default; a null
         // mail on a loaded bean is shown as empty text.
+        contentEdit = (EditText) findViewById(R.id.contentEdit);
+        nextBtn = findViewById(R.id.next_btn);
         if (MineFragment.bean!=null){
-            ((EditText)findViewById(R.id.contentEdit)).setText(MineFragment.bean.getMail() == null ? "" : MineFragment.bean.getMail());
+            contentEdit.setText(MineFragment.bean.getMail() == null ? "" : MineFragment.bean.getMail());
         }
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        // Next follows the field: it is disabled while the text is blank.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are not part of the address.
+                final String mail = contentEdit.getText().toString().trim();
                 // 是否为邮箱格式
 
-                if (isEmail(((EditText) findViewById(R.id.contentEdit)).getText().toString())) {
+                if (isEmail(mail)) {
+                    // The account already has this address: nothing to send.
+                    if (MineFragment.bean != null && mail.equals(MineFragment.bean.getMail())) {
+                        finish();
+                        return;
+                    }
 
 
+                    submitting = true;
+                    updateNextButton();
                     CommonRequest request = new CommonRequest(BindEmailActivity.this);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("mail", ((EditText) findViewById(R.id.contentEdit)).getText().toString());
+                    map.put("mail", mail);
                     // The type is passed along with the request so that the reply can be read as a
                     // ResponseBaseResult.
                     Type type = new TypeToken<ResponseBaseResult>() {
@@ -52,8 +89,10 @@
                     request.requestByMap("/user/updateEmail", map, new CommonRequest.RequestCallListener() {
                         @Override
                         public void response(boolean b, ResponseBaseResult t) {
-                            // On failure the screen stays open with the typed address, so the user
-                            // can correct it and send again.
+                            submitting = false;
+                            updateNextButton();
+                            // On failure the screen stays open with the typed address and next is
+                            // enabled again, so the user can correct it and send again.
                             if (b) {
                                 Toast.makeText(BindEmailActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
@@ -78,6 +117,11 @@
         setTitle(getString(R.string.s10));
     }
 
+    // Next is usable only when something other than spaces is typed and no request is pending.
+    private void updateNextButton() {
+        nextBtn.setEnabled(!submitting && contentEdit.getText().toString().trim().length() > 0);
+    }
+
     public static boolean isEmail(String strEmail) {
         String strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
         return strEmail.matches(strPattern);
